A template can call a function that the method provider does not have, or pass more arguments than any method of that name takes, and nothing objects while the template is being parsed. The mistake comes to light only when the call is evaluated, which for an error message or comment text is the worst moment. Such calls should be rejected with a ParsingError during parsing, even if the call would never be evaluated. The error should name the function and, for surplus arguments, point at the first argument too many. Calls that can succeed today must keep working.

createFunction takes whatever name it is given, pairs it with the object from getMethodProvider and returns a ReflectionMethod. Its own comment says that no check for a method of this name happens there. addParameter is nearly as trusting: it refuses a NamedParameter and otherwise appends the expression, however many are already in the list. A misspelt function or a call with one argument too many therefore becomes an ordinary Method object, and the mismatch is left to the evaluator's invokeMethod.

That is late for the texts this factory serves. LocalizedComments hands an anonymous subclass to Parser.parseSimpleTemplate, and three other classes derive a LocalizableErrorFunctionFactory from it, so the templates are probably localized messages. A typo in one of them stays silent until somebody needs the message. The provider is already in hand when the function is created, so its methods can be consulted at that point, and addParameter already has a precedent for throwing ParsingError.

I want one number per call: the largest argument count that any method of that name accepts, or -1 if there is no such method. createFunction turns -1 into an "unknown function" error and passes any other value to ReflectionMethod, which compares it with the size of _params before adding another expression. One lookup covers both mistakes, and getMethodProvider is still called once per created function.

Take a provider whose only method called cut is cut(String, int). For cutt(name, 3), the present createFunction returns a ReflectionMethod named cutt and both arguments are accepted. With the lookup, nothing matches cutt, the result is -1, and createFunction throws ParsingError with the text "unknown function 'cutt'". For cut(name, 3, 4), the present addParameter stores all three expressions. With the limit of 2, the first two go in as before, and the third finds a size of 2 against a limit of 2 and is refused with "too many parameters for function 'cut', at most 2 allowed".

The two errors differ in what position they can give. An expression carries its source line and column, so the surplus argument is reported exactly where it stands, just as the NamedParameter rejection does. The function itself has no known position; the constructor already passes -1 for both values to its superclass, so the unknown function error uses -1 as well. The name in the text has to do the work there. Returning null from createFunction, in the manner of createHeaderFunction, is the other option, but I would have to check what the parser makes of a null there, and an exception with a clear text does not depend on that.

The lookup must not be stricter than the evaluator, because a false rejection would break a template that works. I don't know for certain which visibilities invokeMethod accepts, so the search takes both getMethods, which brings in inherited public and interface methods, and the declared methods of the class and each superclass. A method that exists but cannot be called still passes this check and is left to the evaluator. Erring in that direction costs a late error, whereas erring in the other costs a working message.

Overloads and open-ended parameter lists need the same generosity. With several methods of one name I keep the largest count, since a limit taken from the first match would depend on the order reflection returns them in. If the last parameter is an array, the count becomes Integer.MAX_VALUE. That covers varargs, and also a plain array parameter in case the evaluator packs trailing arguments into it. Whether it does something similar with a List parameter still has to be checked against invokeMethod.

Two kinds of provider can't be judged by their runtime class. For null there is no class to look at, and createFunction accepts it today, so it stays the evaluator's business. If the provider is itself a Class object, the intended methods may be static ones of the class it represents, while its runtime class is only java.lang.Class. Both give Integer.MAX_VALUE, which means no name and no argument is refused. A provider for which the evaluator resolves names that are not real methods would be a further exception; I think that is unlikely, but it deserves a look before this goes in.

Too few arguments stay undetected here. addParameter sees one expression at a time and cannot tell which one is the last, so a minimum could only be enforced at evaluation, where invokeMethod is about to decide anyway. Argument types are in the same position, as the expressions have no values yet during parsing. The comment at the top says that the whole resolution happens at evaluation time, which will no longer be true, so it has to describe this division instead.

There is one consequence that callers can notice beyond the earlier error. A template with an unknown function in a branch that is never evaluated may render today and will now fail to parse. I accept that, because the call is wrong whichever branch runs, and finding it before it matters is the purpose. The reflection name Method clashes with the imported template interface, so the helper spells out java.lang.reflect.Method and no import changes.

A test should use a small provider with a fixed method, an overloaded one and a varargs one. It should pin down that an unknown name throws from createFunction, that the first surplus argument throws with that argument's line and column, and that the largest overload sets the limit. It should also show that varargs calls take any number of arguments, that an inherited method is found, that a null provider still yields a function, and that a NamedParameter keeps its present error even when the list is already full.

@@ -1,7 +1,9 @@
 /*
- * Resolves every plain function call by name at evaluation time: createFunction pairs the object
- * from getMethodProvider with the name, and the evaluator's invokeMethod makes the call with the
- * evaluated arguments. Header functions are not provided here.
+ * Resolves every plain function call by name: createFunction pairs the object from
+ * getMethodProvider with the name and rejects names that object has no method for. Surplus
+ * arguments are rejected as they are added. The evaluator's invokeMethod makes the call with the
+ * evaluated arguments; missing arguments and wrong argument types are left to it. Header functions
+ * are not provided here.
  */
 package de.galbevo.firstspirit.parser.impl.functions;
 
@@ -25,6 +27,40 @@
 public abstract class ReflectionFunctionFactory implements FunctionFactory {
 	protected abstract Object getMethodProvider();
 
+	/**
+	 * Returns the largest number of arguments a method with the given name accepts on the instance,
+	 * or -1 if there is no such method.
+	 */
+	private static int getMaxParameterCount(final Object instance, final String name) {
+		// Nothing can be said about a missing provider, and a Class may stand for its static
+		// methods, so both are left to the evaluator.
+		if (instance == null || instance instanceof Class) {
+			return Integer.MAX_VALUE;
+		}
+
+		// Methods of any visibility count here; whether one may be called is up to the evaluator.
+		int result = getMaxParameterCount(instance.getClass().getMethods(), name);
+		for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+			result = Math.max(result, getMaxParameterCount(type.getDeclaredMethods(), name));
+		}
+		return result;
+	}
+
+	private static int getMaxParameterCount(final java.lang.reflect.Method[] methods, final String name) {
+		int result = -1;
+		for (final java.lang.reflect.Method method : methods) {
+			if (method.getName().equals(name)) {
+				final Class<?>[] types = method.getParameterTypes();
+				// A trailing array may take any number of arguments.
+				if (types.length > 0 && types[types.length - 1].isArray()) {
+					return Integer.MAX_VALUE;
+				}
+				result = Math.max(result, types.length);
+			}
+		}
+		return result;
+	}
+
 
 	@Override
 	public HeaderFunction createHeaderFunction(final String functionName) {
@@ -35,22 +71,29 @@
 
 	@Override
 	public Method createFunction(final String functionName) {
-		// getMethodProvider is called once per created function, and no check that a method of
-		// this name exists happens here.
-		return new ReflectionMethod(getMethodProvider(), functionName);
+		// getMethodProvider is called once per created function.
+		final Object provider = getMethodProvider();
+		final int maxParams = getMaxParameterCount(provider, functionName);
+		if (maxParams < 0) {
+			// No source position is known here either.
+			throw new ParsingError("unknown function '" + functionName + '\'', -1, -1);
+		}
+		return new ReflectionMethod(provider, functionName, maxParams);
 	}
 
 	private static class ReflectionMethod extends AbstractMethod {
 		private final String _name;
 		private final Object _instance;
+		private final int _maxParams;
 		private final List<Expression> _params;
 
-		public ReflectionMethod(final Object instance, final String name) {
+		public ReflectionMethod(final Object instance, final String name, final int maxParams) {
 			// No source position is known for these calls, so line and column are -1.
 			super(-1, -1);
 
 			_name = name;
 			_instance = instance;
+			_maxParams = maxParams;
 			_params = new LinkedList<Expression>();
 		}
 
@@ -95,6 +138,10 @@
 			if (value instanceof NamedParameter) {
 				throw new ParsingError("illegal parameter '" + value + '\'', value.getSourceLine(), value.getSourceColumn());
 			}
+			// The first argument that no method of this name can take is rejected at its position.
+			if (_params.size() >= _maxParams) {
+				throw new ParsingError("too many parameters for function '" + _name + "', at most " + _maxParams + " allowed", value.getSourceLine(), value.getSourceColumn());
+			}
 			_params.add(value);
 		}
 	}
